The frame page's tests leave several behaviours unchecked. Validation is only exercised for the NUMBER type, and nothing checks that a field error disappears once a save succeeds, even though a comment claims it does. The Aisle limit of three occurrences is set up but never tested at its bound. Every post and every database read concerns Oslo, so the parent category North is never shown or saved. We want cases for each of these, each on its own fresh item, and a way to read either category's stored rows.

Today every test opens its own item, from 9330 to 9335, and posts the frame form for Oslo 9321. The `value` helper hard-codes `LVL_CATEGORY_ID = 9321` in its query, so the tests can only ever read Oslo's stored rows. The fixture gives each item a North row for `Loc/Stock/Qty` with value 5, but that row only shows up indirectly. It appears when the group is inherited in Oslo and the page prints `Qty</td><td>5</td>`. North itself is never the category shown, and nothing saved there is ever checked.

The validation test covers only Price. Posting `cheap` fails the NUMBER type, and the answer carries `Not a valid value of type NUMBER` next to the field. Qty's INTEGER type appears in the fixture through `CTG_NAT_NODE_ATTRIBUTE`, but no test posts a Qty that fails it. The test also ends with a comment: the error stays with the item until a save succeeds. It shows that the error persists, but never that a later good save clears it. That second half of the claim is the part a regression would most likely break, because the error is kept in session state between posts.

The occurrence test adds one Aisle and deletes one. The fixture gives Aisle `MAX_OCCURRENCE` 3, and the setup comment says "up to 3 times". Yet no test goes to the bound. Index #0 exists from the fixture, and one add gives #1. Two adds reach #2, the third and last allowed occurrence. A third add would try to create #3, and nothing pins what happens then.

I want to cover these three gaps with three new test methods, each on its own item, as the class comment demands. The fixture loop runs `for (int id = 9330; id <= 9335; id++)`, so I raise the upper bound to 9338. That gives items 9336, 9337 and 9338, each mapped to North and Oslo with the same rows as the others. The comment inside the loop speaks of six items running to T-9335, and the setup comment names items 9330-9335. Both must change to nine items and 9338, or they become false. The class comment says every action is posted with lastCatId and catId of Oslo 9321. That stops being true once one test shows and saves North, so it needs a clause about North too.

For reading North's rows I considered a second query inline in the new test. That would duplicate the SQL and the formatting of value and flag. Instead I give `value` an overload that also takes the category id and binds it as a parameter. The existing two-argument form delegates to it with 9321. Every current call, such as `value(9331, "Loc/Price")`, keeps its exact meaning and output, for example `12.5 false` or `none`. I keep the "none" and "null true" conventions in the shared body and move the Oslo-specific comment onto the delegating form.

The INTEGER case goes on item 9336. First it posts Price 11.5 and Qty 2.5 together. 2.5 is a valid number but not an integer, so by analogy with the NUMBER case the page should answer with `setValidationErrs(true);` and the error span after the field. I expect the span to read `value="2.5"> <span class="ui-error">Not a valid value of type INTEGER</span>`, built the same way as the NUMBER text. The all-or-nothing rule from the existing test then means Price stays at the fixture's `9.5 false` even though 11.5 was valid, and Qty stays `2 false`.

The second half of that test posts Price 11.5 and Qty 3. It expects `setValidationErrs(false);` and the same `if (true)\n    {\n    setDirty (false);` fragment the existing test checks. It also expects no `ui-error` anywhere in the answer, and the stored values `11.5 false` and `3 false`. A plain reload of the frame must then lack the INTEGER message and show Qty as an input with value 3. That reload is the check that actually proves the session forgot the error. I use 11.5 rather than a whole number for Price so the stored text can be compared verbatim, as 12.5 is in the existing test, without guessing at any normalising of NUMBER values.

The limit case goes on item 9337. Two adds on `Loc/Aisle` should give an input named `Loc/Aisle#2` labelled Aisle 3. That follows the labelling the existing test shows, where #1 is Aisle 2. A third add must not produce any `Loc/Aisle#3`, while #2 and the fixture's A1 at #0 remain. The existing non-multi-occurrence add prints an exception in a table. The page probably reports the overflow in some similar way, but I do not know its text, so I assert only what the limit itself implies.

After the overflow, a save must leave `none` for `Loc/Aisle#3` and keep `A1 false` at #0. I deliberately do not assert anything about the empty #1 and #2 rows. Whether an empty occurrence is stored as an empty string or not stored at all is not settled by anything in this class.

The North case on item 9338 first shows catId 9320. The display path uses the same private-use separator as Oslo's, so North alone should give `var g_displayPath = '\uf8ffNorth';`. Qty should appear as a text input with value 5, and the hidden lastCatId should record 9320. North has no Price or Aisle row in the fixture, so I make no claim about those fields.

Next, a save posted with lastCatId and catId 9320 and Qty 6. Through the new overload, North should read `6 false`, and Oslo's own Qty should still read `2 false`. That pins down that a save writes only to the category named by lastCatId. Posting lastCatId 9320 with catId 9321 then moves to Oslo. The answer should show Oslo's 2, not North's 6, and its hidden lastCatId should now say 9321.

Last, a `grp_inh` on `Loc/Stock` in Oslo should show `Qty</td><td>6</td>`. That ties the two categories together: the inherited value comes from North's freshly saved row rather than the fixture's 5. It is the same cell format the existing inheritance test asserts for 5.

As concrete examples, under the present helper `value(9335, "Loc/Stock/Qty")` queries Oslo and gives `2 false`. Nothing can ask for North at all. Under the new lines that call still gives `2 false`, while `value(9338, 9320, "Loc/Stock/Qty")` gives `5 false` from the fixture and `6 false` after the save. For the INTEGER case, posting Qty 2.5 gives a failed save today just as it will tonight. No test observes it yet, and after the new test it is pinned together with the error clearing on the next good save.

Nothing existing is loosened. The old tests keep their items, posts and assertions untouched. Only the fixture grows by three items, which the old tests never touch.

@@ -3,7 +3,9 @@
  * tree, as used inside the item data-entry screen. Each test first opens an item in that screen
  * through the renderer. It then posts the frame form with frame, which puts the top widget and
  * tree fields in front, and reads the stored values back with value. The actions exercised are
- * save, grp_inh, add and del, each posted with lastCatId and catId of Oslo 9321. The session keeps
+ * save, grp_inh, add and del, mostly posted with lastCatId and catId of Oslo 9321; one test also
+ * shows and saves the parent category North 9320, and value can read either category's rows. The
+ * session keeps
  * the item's edited state between posts, so the order of posts within a test matters, and each
  * test uses its own item so that saves in one do not affect another.
  */
@@ -34,16 +36,16 @@
     public static void content() throws Exception
     {
         // tree Stores 9310 (location spec 9305: Price, Aisle up to 3 times, the group Stock with Qty) with North 9320 > Oslo 9321,
-        // South 9322; items 9330-9335 of catalog Tools 9300 in North and Oslo, with Qty 5 in North, and in Oslo Price 9.5, Aisle A1, Qty 2
+        // South 9322; items 9330-9338 of catalog Tools 9300 in North and Oslo, with Qty 5 in North, and in Oslo Price 9.5, Aisle A1, Qty 2
         PageClient.update("INSERT INTO CTG_CTG_CATALOG (CTG_CATALOG_ID, CTG_COMPANY_ID, CTG_NAME) VALUES (9300, 1, 'Tools')", null);
         PageClient.update("INSERT INTO CTG_CTR_CATEGORY_TREE (CTR_CATEGORY_TREE_ID, CTR_COMPANY_ID, CTR_NAME, CTR_LOCATION_SPEC_ID) VALUES (9310, 1, 'Stores', 9305)", null);
         PageClient.update("INSERT INTO CTG_CAT_CATEGORY VALUES (9320, 9310, NULL, 'North'), (9321, 9310, 9320, 'Oslo'), (9322, 9310, NULL, 'South')", null);
         PageClient.update("INSERT INTO CTG_NOD_NODE VALUES (9350, 9305, 'Loc/Price'), (9351, 9305, 'Loc/Aisle'), (9352, 9305, 'Loc/Stock'), (9353, 9305, 'Loc/Stock/Qty')", null);
         PageClient.update("INSERT INTO CTG_NAT_NODE_ATTRIBUTE VALUES (9350, 'TYPE', 'NUMBER'), (9351, 'MAX_OCCURRENCE', '3'), (9353, 'TYPE', 'INTEGER')", null);
-        for (int id = 9330; id <= 9335; id++)
+        for (int id = 9330; id <= 9338; id++)
         {
-            // Each item gets the code T- followed by its id, so the six items run from T-9330 to
-            // T-9335.
+            // Each item gets the code T- followed by its id, so the nine items run from T-9330 to
+            // T-9338.
             PageClient.update("INSERT INTO CTG_ITM_ITEM VALUES (?, 9300, ?, 'Hammer')", new Object[] {new Integer(id), "T-" + id});
             PageClient.update("INSERT INTO CTG_ICM_ITEM_CATEGORY_MAP VALUES (?, 9320), (?, 9321)", new Object[] {new Integer(id), new Integer(id)});
             // Each item's Qty is 5 in North; in Oslo it has its own Price, a first Aisle
@@ -86,9 +88,15 @@
 
     private static String value(int itemId, String path) throws Exception
     {
-        // Reads Oslo's row for the path straight from the database, bypassing the page.
-        List rows = QueryExec.query(new AustinContext(), "SELECT LVL_VALUE, LVL_INHERITED FROM CTG_LVL_LOCATION_VALUE WHERE LVL_ITEM_ID = ? AND LVL_CATEGORY_ID = 9321"
-                                    + " AND LVL_PATH = ?", new Object[] {new Integer(itemId), path});
+        // Reads Oslo's row for the path.
+        return value(itemId, 9321, path);
+    }
+
+    private static String value(int itemId, int catId, String path) throws Exception
+    {
+        // Reads the category's row for the path straight from the database, bypassing the page.
+        List rows = QueryExec.query(new AustinContext(), "SELECT LVL_VALUE, LVL_INHERITED FROM CTG_LVL_LOCATION_VALUE WHERE LVL_ITEM_ID = ? AND LVL_CATEGORY_ID = ?"
+                                    + " AND LVL_PATH = ?", new Object[] {new Integer(itemId), new Integer(catId), path});
         // Returns the value and the inherited flag joined by a space, such as 12.5 false, or none
         // when no row exists; a null value prints as null, giving null true for an inherited
         // group.
@@ -153,6 +161,32 @@
     }
 
     @Test
+    public void aSaveRejectsAQuantityThatIsNotAnIntegerAndAGoodSaveClearsTheError() throws Exception
+    {
+        PageClient client = open(9336);
+        frame(client, new String[] {"catId", "9321"});
+        // Qty 2.5 is a number but not an INTEGER, so the save fails and Price keeps 9.5 even though
+        // 11.5 was valid.
+        String html = frame(client, new String[] {"doit", "save", "lastCatId", "9321", "catId", "9321", "Loc/Price", "11.5", "Loc/Stock/Qty", "2.5"});
+        assertTrue(html, html.indexOf("setValidationErrs(true);") >= 0);
+        assertTrue(html.indexOf("value=\"2.5\"> <span class=\"ui-error\">Not a valid value of type INTEGER</span>") >= 0);
+        assertEquals("9.5 false", value(9336, "Loc/Price"));
+        assertEquals("2 false", value(9336, "Loc/Stock/Qty"));
+
+        // Once a save with valid values succeeds, both are stored and the error is gone, both from
+        // the save's answer and when the frame is shown again.
+        html = frame(client, new String[] {"doit", "save", "lastCatId", "9321", "catId", "9321", "Loc/Price", "11.5", "Loc/Stock/Qty", "3"});
+        assertTrue(html, html.indexOf("setValidationErrs(false);") >= 0);
+        assertTrue(html.indexOf("if (true)\n    {\n    setDirty (false);") >= 0);
+        assertTrue(html.indexOf("ui-error") < 0);
+        assertEquals("11.5 false", value(9336, "Loc/Price"));
+        assertEquals("3 false", value(9336, "Loc/Stock/Qty"));
+        html = frame(client, new String[] {"catId", "9321"});
+        assertTrue(html, html.indexOf("Not a valid value of type INTEGER") < 0);
+        assertTrue(html.indexOf("<input type=text name=\"Loc/Stock/Qty\" value=\"3\">") >= 0);
+    }
+
+    @Test
     public void aGroupInheritsTheValuesOfTheParentCategoryOrHasItsOwn() throws Exception
     {
         PageClient client = open(9332);
@@ -194,6 +228,27 @@
         frame(client, new String[] {"doit", "save", "lastCatId", "9321", "catId", "9321"});
         assertEquals("B2 false", value(9333, "Loc/Aisle#0"));
         assertEquals("none", value(9333, "Loc/Aisle#1"));
+    }
+
+    @Test
+    public void addingBeyondTheMaximumOccurrenceAddsNoFourthAisle() throws Exception
+    {
+        PageClient client = open(9337);
+        frame(client, new String[] {"catId", "9321"});
+        // Two adds fill Aisle up to its limit of 3: #1 is Aisle 2 and #2 is Aisle 3.
+        frame(client, new String[] {"doit", "add", "enPath", "Loc/Aisle", "lastCatId", "9321", "catId", "9321"});
+        String html = frame(client, new String[] {"doit", "add", "enPath", "Loc/Aisle", "lastCatId", "9321", "catId", "9321"});
+        assertTrue(html, html.indexOf("Aisle 3</td><td><input type=text name=\"Loc/Aisle#2\" value=\"\">") >= 0);
+
+        // A third add would make a fourth occurrence, so no #3 appears and the others remain.
+        html = frame(client, new String[] {"doit", "add", "enPath", "Loc/Aisle", "lastCatId", "9321", "catId", "9321"});
+        assertTrue(html, html.indexOf("Loc/Aisle#3") < 0);
+        assertTrue(html.indexOf("name=\"Loc/Aisle#2\"") >= 0);
+        assertTrue(html.indexOf("<input type=text name=\"Loc/Aisle#0\" value=\"A1\">") >= 0);
+        // The save stores no row at #3 and keeps A1 at #0.
+        frame(client, new String[] {"doit", "save", "lastCatId", "9321", "catId", "9321"});
+        assertEquals("A1 false", value(9337, "Loc/Aisle#0"));
+        assertEquals("none", value(9337, "Loc/Aisle#3"));
     }
 
     @Test
@@ -227,4 +282,28 @@
         assertTrue(html.indexOf("Loc/Price") < 0);
         assertEquals("9.5 false", value(9335, "Loc/Price"));
     }
+
+    @Test
+    public void theParentCategoryShowsAndSavesItsOwnValuesWithoutTouchingOslo() throws Exception
+    {
+        PageClient client = open(9338);
+        // North holds the item with Qty 5, so its form shows that value under North's path alone.
+        String html = frame(client, new String[] {"catId", "9320"});
+        assertTrue(html, html.indexOf("var g_displayPath = '\uf8ffNorth';") >= 0);
+        assertTrue(html.indexOf("<input type=text name=\"Loc/Stock/Qty\" value=\"5\">") >= 0);
+        assertTrue(html.indexOf("<input type=\"hidden\" name=\"lastCatId\" value=\"9320\">") >= 0);
+
+        // A save posted with lastCatId 9320 stores Qty 6 in North and leaves Oslo's own 2 alone.
+        frame(client, new String[] {"doit", "save", "lastCatId", "9320", "catId", "9320", "Loc/Stock/Qty", "6"});
+        assertEquals("6 false", value(9338, 9320, "Loc/Stock/Qty"));
+        assertEquals("2 false", value(9338, "Loc/Stock/Qty"));
+
+        // Moving on to Oslo shows Oslo's 2, not North's 6, and records Oslo as the category shown.
+        html = frame(client, new String[] {"lastCatId", "9320", "catId", "9321"});
+        assertTrue(html, html.indexOf("<input type=text name=\"Loc/Stock/Qty\" value=\"2\">") >= 0);
+        assertTrue(html.indexOf("<input type=\"hidden\" name=\"lastCatId\" value=\"9321\">") >= 0);
+        // Inheriting the group in Oslo now shows North's saved 6.
+        html = frame(client, new String[] {"doit", "grp_inh", "enPath", "Loc/Stock", "lastCatId", "9321", "catId", "9321"});
+        assertTrue(html, html.indexOf("Qty</td><td>6</td>") >= 0);
+    }
 }
